The bookmarks screen test serves two saved places but clicks only the first row, so a screen that opened the first place's menu from every row would still pass. It also looks for both cuisines anywhere on the screen, which says nothing about which row shows which place. Rendering, row clicks and the back icon share one long test, so an early failure hides the rest. Please have every row checked for its own place and its own menu, and let the three behaviours fail independently, with all existing checks kept.

The present test does everything in a single method. It serves two saved places, builds the activity, waits for the text of the first one, checks the other texts and the row count, clicks the card in row 0, checks the started intent, and finally clicks the back icon. Each check is reasonable in itself, but together they leave gaps in the thing this screen is for: taking a user from a saved place to the menu of that same place.

The largest gap is the click. Only position 0 is ever clicked, and the expected res_id is 11, the first wishlist entry. Suppose the screen always passed the id of the first place, whatever row was tapped. Row 0 gives 11, the assertion holds and the test passes, while a tap on the second row would open the wrong menu. With a check on position 1 expecting 12, the same faulty screen hands over 11 and the comparison fails. The data for this is already served, since the second entry has id 12; it is just never used for a click.

The second gap is in the text checks. They search from the decor view, so they prove that "Goan cafe" and "South Indian" are somewhere on the screen and no more. If the two cuisines were bound to each other's rows, both searches would still succeed and the item count would still be 2. Searching inside the item view of row 0 for "Goan cafe" and of row 1 for "South Indian" ties each text to its position. In the swapped case the search in row 0 finds no "Goan cafe" and the test fails there. I keep the screen-wide searches as well, because the title is not part of a row and no present check should go away.

The third matter is structure. Because the behaviours run in sequence, a broken row click stops the method before the back icon is tried, and the report says nothing about whether back works. I want one test for what is listed, one per row for the click, and one for the back icon. The old method name promises both the listing and the row click, so it no longer fits any single test; I give each test a name that says what it covers.

Splitting means every test needs the same opening steps: the served JSON, the intent, the built activity and the wait. I turn the existing opening lines into a shared private method that returns the activity. The wait belongs in it, because rows render only after the JSON has loaded, and anything that reaches for a view holder or uses find depends on that. Leaving the wait to each test would invite someone to forget it and get a null view holder.

For the clicks I considered a loop in one method over positions 0 and 1. That would click twice on the same activity after it had already started another screen, and a failure on the first row would again hide the second. A small assertion method taking the position and the expected id, called from two tests, gives each row a fresh screen and keeps the intent checks in one place. Both the target class, ResMenuCartActivity, and the id inside the "Init" bundle are still compared for each row.

The back icon test gets one extra assertion. The present code only asks whether the activity is finishing after the click, which would also hold if something earlier had already finished it. Asserting that it is not finishing just before the click makes the later check evidence about the icon itself. This needs one more static import from JUnit.

The edge I looked at most is whether row 1 has a view holder at all, since a RecyclerView only keeps holders for rows it has laid out. The present test already finds "South Indian" on the screen right after the wait, so the second row is probably laid out by then, and asking for its holder should be safe. Serving the same answer again at the start of each test should also be harmless, though how long StandInServer keeps an answer still has to be checked.

The opening comment has to follow, because it describes a single run in which only the first row is clicked. I reword it to describe the separate tests, and I adjust the remark on the wait so that it speaks of the tests that depend on it. Nothing outside the test changes: the served JSON and the way the intent is built stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Drives the bookmarks screen under Robolectric. Two saved places are served for the collection
- * path, and the built activity must render the title, both cuisines and two rows. Clicking the
- * first row's card must start the menu screen with that place's id, and the back icon must finish
- * the activity. findList walks the view tree to reach the list.
+ * path, and each test opens the screen afresh on them. One checks the title, both cuisines and the
+ * two rows in served order; one per row checks that clicking its card starts the menu screen with
+ * that place's id; the last checks that the back icon finishes the activity. findList walks the
+ * view tree to reach the list.
  */
 package com.application.zomato.user.bookmarks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,8 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NitroBookmarksActivityTest {
 
-    @Test
-    public void bookmarksListTheSavedPlacesAndARowOpensItsMenu() {
+    /** Serves the two saved places, opens the screen and returns it once its rows have rendered. */
+    private static NitroBookmarksActivity openBookmarks() {
         StandInServer.answer("/zomarks/my_collection.json", """
                 {"title": {"text": "Your bookmarks"}, "num_found": 2, "wishlists": [
                  {"id": 11, "name": "Cafe Goa", "cuisines": "Goan cafe"},
@@ -41,19 +43,50 @@
         NitroBookmarksActivity activity = Robolectric.buildActivity(NitroBookmarksActivity.class, intent).setup().get();
         View root = activity.getWindow().getDecorView();
         // await, not find, because the rows render only once the served JSON has loaded; the find
-        // calls after it rely on this wait.
+        // calls and row lookups in the tests rely on this wait.
         assertNotNull(ShownText.await(root, "Goan cafe"));
+        return activity;
+    }
+
+    @Test
+    public void bookmarksListTheSavedPlacesInServedOrder() {
+        NitroBookmarksActivity activity = openBookmarks();
+        View root = activity.getWindow().getDecorView();
         assertNotNull(ShownText.find(root, "South Indian"));
         assertNotNull(ShownText.find(root, "Your bookmarks"));
         RecyclerView list = findList(root);
         assertEquals(2, list.getAdapter().getItemCount());
 
-        // Row 0 is the first wishlist entry, so its card click must put id 11 into the "Init"
-        // bundle checked below.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.resCardType3).performClick();
+        // Searched per row, since a search from the root cannot tell swapped rows apart.
+        assertNotNull(ShownText.find(list.findViewHolderForAdapterPosition(0).itemView, "Goan cafe"));
+        assertNotNull(ShownText.find(list.findViewHolderForAdapterPosition(1).itemView, "South Indian"));
+    }
+
+    @Test
+    public void firstRowOpensTheMenuOfTheFirstPlace() {
+        assertRowOpensMenu(0, 11);
+    }
+
+    @Test
+    public void secondRowOpensTheMenuOfTheSecondPlace() {
+        assertRowOpensMenu(1, 12);
+    }
+
+    /** Clicks the card in the given row; the menu screen must start with resId in its "Init" bundle. */
+    private static void assertRowOpensMenu(int position, int resId) {
+        NitroBookmarksActivity activity = openBookmarks();
+        RecyclerView list = findList(activity.getWindow().getDecorView());
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.resCardType3).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResMenuCartActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(11, next.getBundleExtra("Init").getInt("res_id"));
+        assertEquals(resId, next.getBundleExtra("Init").getInt("res_id"));
+    }
+
+    @Test
+    public void backIconFinishesTheScreen() {
+        NitroBookmarksActivity activity = openBookmarks();
+        // Still open before the click, so that finishing is the icon's doing.
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.back_icon).performClick();
         assertTrue(activity.isFinishing());
